Of all the paged listings the app fetches, only the suvichar list can be narrowed by a search term. Photos, videos, news, YouTube links and satsang videos can only be paged in full. Searching them today means going through the general search calls, and those return the search model rather than the listing's own model.

Each of these listings should accept a search term and an optional search type. It should keep its existing paging and ordering fields and return the same model as the plain listing. The existing listing calls must keep working exactly as they do now.

The interface declares one Retrofit method per backend call. The paged listings here are getPhotoList, getVideoList, getNewsList, getYouTubeLinkList and getSatsangList. Each posts a fixed set of multipart text parts: page, order, status, and sometimes popular, order_key, user_email or satsang_type. None of them has a part for a search term. The server can only return the next page of the whole listing, in whatever order the caller asked for.

The suvichar listing is the exception. getSearchSuvicharList posts to the same suvichar/ path as getSuvicharList. It sends page, order and status as before, plus search and search_type, and decodes into MySuvichar like the plain call. The listing endpoints probably share one filtering path on the server, so the photo, video, news, YouTube and SatsangDetail listings likely take search and search_type the same way. The only missing piece is a method that lets a caller send those two parts to them.

The other route to a search is the general search endpoints: getSearchList, getSearchListByQuery and getSrchListByQuery. All three decode into ListResponse<MySearches>. A screen that lists photos wants MyPhotos. A screen that lists news wants Dashboard.Latestnews. Routing their in-list search through MySearches would force each screen to convert one model into another, or to keep a second adapter for results that look different from its normal rows. I want a search inside a listing to come back in the listing's own shape.

getSatsangList, getNewsList and getYouTubeLinkList are called with their current argument lists from several activities, and each of those calls would stop compiling. The file already has a pattern for this in getSearchSuvicharList, which sits next to the plain call. I follow that pattern. Each listing gets its own search method on the same path, named the way getSearchSuvicharList is named: getSearchPhotoList, getSearchVideoList, getSearchNewsList, getSearchYouTubeLinkList and getSearchSatsangList.

A @PartMap taking a map of strings to RequestBody would let one method cover every optional filter. It does not fit this file. Every method here names its parts explicitly with @Part, and the part names are the contract with the server. Hiding them inside a caller-built map would move those names into every activity and lose the readable signature. Explicit named parameters keep the interface as the one place where part names are spelled out.

Each new method carries the same parts as its plain counterpart, in the same order, with search and search_type added. For photos, the two new parts sit between order_key and status, so the part order is page, order, popular, order_key, search, search_type, status. For videos they sit between popular and status. For news they come after order and before user_email and status. For YouTube links they sit between order and status. For satsang videos they come after satsang_type, because getSatsangList already ends with its type part.

Multipart fields are matched by name, so where the two new parts sit should not matter to the server. Keeping each plain listing's order intact still makes the relationship between the two methods obvious to a reader. It also makes request bodies easy to compare in a test.

Return types are copied from the plain calls: ListResponse<MyPhotos>, ListResponse<MyVideos>, ListResponse<Dashboard.Latestnews>, ListResponse<MyUTube> and ListResponse<MySatsang>. A screen can send either call and hand the result to the same adapter. Paging works the same way too. The caller passes page "2" with the same search text to get the second page of matches.

Here is an example with the photo listing. Today, a caller that sends page "1", order "desc", popular "0", order_key "id" and status "1" to getPhotoList gets five parts and the first page of all photos. The same values plus search "aarti" and search_type "" sent to getSearchPhotoList give seven parts on the same photo/ path. If the server handles search as it does for suvichar, the caller gets the first page of matching photos as MyPhotos. The plain call is untouched: the same five values still produce the same five parts.

A second example is satsang videos. getSatsangList with page "1", status "1", order "desc" and satsang_type "video" posts four parts to SatsangDetail/ and decodes MySatsang. getSearchSatsangList with those four values plus search "katha" and search_type "" posts six parts to the same path and still decodes MySatsang. I only add a search variant for getSatsangList here. The audio and confirmed-video calls on SatsangDetail/ can get their own variants once a screen needs them.

Null values need a note. Retrofit skips a @Part argument whose value is null, so a caller that has no search type can pass null for search_type and that part is simply not sent. A caller can also pass an empty string, which is what the general search call already does for search_type. I mention both options in the method comments so callers know the difference. Nothing new is needed for search itself. An empty search string sends an empty part, which the server probably treats like no filter, but that is its decision.

Two comments need updating. The class comment describes the interface as a whole, so I add a sentence saying that the paged listings have search variants on the same paths with the same models. It also says why those variants exist apart from the MySearches endpoints. The comment above getAudioSatsangList says SatsangDetail/ backs four methods. With getSearchSatsangList on that path the count becomes five, so I reword that comment and name the new method in it.

No imports change. Every new method uses Multipart, POST, Part, RequestBody, Call and model types that the file already imports. The paths are ones the file already declares, so nothing about base-URL resolution changes. All paths still begin with a slash and resolve against the host as before. No existing method's signature, path, part names or return type changes.

A test against a mock web server should check several things. Each new method should post to exactly the same path as its plain counterpart. The multipart body should contain the plain call's part names in order, with search and search_type in the stated positions. Passing null for search_type should leave that part out. The response should decode into the same model as the plain call. The test should also confirm that the plain listing calls still send exactly the parts they send today.

@@ -5,6 +5,10 @@
  * RequestBody part named by its @Part value, so callers must wrap plain strings into RequestBody
  * first. Every path begins with a slash, so Retrofit resolves it against the host of the base URL
  * and drops any path the base URL has. Two path roots are used, /satsang/api and /video_api.
+ * The paged listings for photos, videos, news, YouTube links, satsang videos and suvichar each have
+ * a search variant. It posts to the same path as the plain listing, sends the same parts plus search
+ * and search_type, and decodes into the same model. A screen can therefore narrow its own listing
+ * without going through the general search endpoints, whose results decode as MySearches.
  */
 package com.pelvitix.retroutil;
 
@@ -52,6 +56,17 @@
     Call<ListResponse<MyPhotos>> getFestPhotoList(@Part("page") RequestBody page, @Part("order") RequestBody order, @Part("popular") RequestBody popular, @Part("order_key") RequestBody order_key, @Part("status") RequestBody status);
 
     /**
+     * Searches within the photo listing. Posts to the same photo/ path as getPhotoList and sends
+     * its five parts unchanged, with search and search_type placed between order_key and status.
+     * One page of matches comes back in the requested order and decodes as MyPhotos, so the same
+     * adapter can show it. The search part carries the text the user typed. search_type may carry
+     * an empty string, or be passed as null, in which case Retrofit leaves that part out entirely.
+     */
+    @Multipart
+    @POST("/satsang/api/V1/photo/")
+    Call<ListResponse<MyPhotos>> getSearchPhotoList(@Part("page") RequestBody page, @Part("order") RequestBody order, @Part("popular") RequestBody popular, @Part("order_key") RequestBody order_key, @Part("search") RequestBody search, @Part("search_type") RequestBody search_type, @Part("status") RequestBody status);
+
+    /**
      * Posts to /search rather than Search/helpS, and adds page plus the user's id and email to the
      * search fields.
      */
@@ -78,6 +93,16 @@
     @POST("/satsang/api/V1/video/")
     Call<ListResponse<MyVideos>> getVideoList(@Part("page") RequestBody page, @Part("order") RequestBody order, @Part("popular") RequestBody popular, @Part("status") RequestBody status);
 
+    /**
+     * Searches within the video listing on the /satsang/api root. Posts to the same video/ path as
+     * getVideoList with its four parts, adding search and search_type between popular and status.
+     * Matches decode as MyVideos, page by page, exactly like the plain listing. Passing null for
+     * search_type omits that part; an empty string sends it empty.
+     */
+    @Multipart
+    @POST("/satsang/api/V1/video/")
+    Call<ListResponse<MyVideos>> getSearchVideoList(@Part("page") RequestBody page, @Part("order") RequestBody order, @Part("popular") RequestBody popular, @Part("search") RequestBody search, @Part("search_type") RequestBody search_type, @Part("status") RequestBody status);
+
     @GET("/video_api/V1/Video/recentvideo")
     Call<ListResponse<MyVideos>> getRecentVideoList();
 
@@ -121,9 +146,20 @@
     Call<ListResponse<Dashboard.Latestnews>> getNewsList(@Part("page") RequestBody page, @Part("order") RequestBody order, @Part("user_email") RequestBody user_email, @Part("status") RequestBody status);
 
     /**
-     * SatsangDetail/ backs four methods here, which differ in the parts sent and in the model the
+     * Searches within the news listing. Posts to the same latestnews/ path as getNewsList and keeps
+     * its user_email part, so any per-user data the server adds to each item stays the same. search
+     * and search_type come after order. Matches decode as Dashboard.Latestnews, like the plain
+     * listing. Passing null for search_type omits that part.
+     */
+    @Multipart
+    @POST("/satsang/api/V1/latestnews/")
+    Call<ListResponse<Dashboard.Latestnews>> getSearchNewsList(@Part("page") RequestBody page, @Part("order") RequestBody order, @Part("search") RequestBody search, @Part("search_type") RequestBody search_type, @Part("user_email") RequestBody user_email, @Part("status") RequestBody status);
+
+    /**
+     * SatsangDetail/ backs five methods here, which differ in the parts sent and in the model the
      * body is decoded into. getConfirmedVideoList and getSatsangList send the same four parts but
-     * decode as MyVideos and MySatsang respectively.
+     * decode as MyVideos and MySatsang respectively. getSearchSatsangList sends the getSatsangList
+     * parts plus search and search_type and also decodes as MySatsang.
      */
     @Multipart
     @POST("/satsang/api/V1/SatsangDetail/")
@@ -144,6 +180,16 @@
     @POST("/satsang/api/V1/youtube/")
     Call<ListResponse<MyUTube>> getYouTubeLinkList(@Part("page") RequestBody page, @Part("order") RequestBody order, @Part("status") RequestBody status);
 
+    /**
+     * Searches within the YouTube link listing. Posts to the same youtube/ path as
+     * getYouTubeLinkList, with search and search_type between order and status, in the same way
+     * getSearchSuvicharList extends getSuvicharList. Matches decode as MyUTube. Passing null for
+     * search_type omits that part.
+     */
+    @Multipart
+    @POST("/satsang/api/V1/youtube/")
+    Call<ListResponse<MyUTube>> getSearchYouTubeLinkList(@Part("page") RequestBody page, @Part("order") RequestBody order, @Part("search") RequestBody search, @Part("search_type") RequestBody search_type, @Part("status") RequestBody status);
+
     @Multipart
     @POST("/satsang/api/V1/slider/")
     Call<ListResponse<SliderImages>> getSliderList(@Part("order") RequestBody order, @Part("status") RequestBody status);
@@ -179,6 +225,16 @@
     @Multipart
     @POST("/satsang/api/V1/SatsangDetail/")
     Call<ListResponse<MySatsang>> getSatsangList(@Part("page") RequestBody page, @Part("status") RequestBody status, @Part("order") RequestBody order, @Part("satsang_type") RequestBody satsangType);
+
+    /**
+     * Searches within the satsang listing. Posts to SatsangDetail/ with the same four parts as
+     * getSatsangList, in the same order, followed by search and search_type. The satsang_type part
+     * still picks which kind of satsang is searched. Matches decode as MySatsang. Passing null for
+     * search_type omits that part.
+     */
+    @Multipart
+    @POST("/satsang/api/V1/SatsangDetail/")
+    Call<ListResponse<MySatsang>> getSearchSatsangList(@Part("page") RequestBody page, @Part("status") RequestBody status, @Part("order") RequestBody order, @Part("satsang_type") RequestBody satsangType, @Part("search") RequestBody search, @Part("search_type") RequestBody search_type);
 
     @Multipart
     @POST("/video_api/V1/Video/add")
